The "Notification settings" entry on the settings screen is fragile. On Android 8.0 and later it starts the system's per-app notification screen with no protection. Some system images have no handler for that screen, and then tapping the entry brings the whole app down. On older versions the fallback Snackbar is meant to show its text in the accent colour, but the colour is applied to a part that never appears. Tapping the entry should never crash. When the notification screen is missing, it should open the app's own system details page instead. The Snackbar text should actually use the accent colour.

From API 26 on, `openNotificationSettings` builds an intent for `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and passes the package through `EXTRA_APP_PACKAGE`. It then calls `startActivity(intent)` directly. If nothing on the device resolves that action, `startActivity` throws `ActivityNotFoundException`. That exception is unchecked, and nothing in the method catches it. It therefore leaves the click handler, and on Android that most likely means the process dies while the user is on the settings screen. Elsewhere this file treats failures gently: both `notifyActivityClick` and `bindPreference` print the exception and carry on. This entry is the odd one out.

The pre-O branch has a separate fault. It builds a Snackbar with `R.string.available_on_android_8` and never calls `setAction`, so the Snackbar has no action. It then reaches into the `SnackbarContentLayout` and sets the accent colour on `getActionView()`. With no action text, the Material Snackbar keeps that view hidden, so the colour lands on nothing and the message shows in the default colour. The only visible part is the message text, so the colour should go on `getMessageView()`, which the same content layout exposes.

For the crash, I could simply wrap `startActivity` in a try/catch and print the exception. That would stop the crash, but the tap would then do nothing, which is a poor outcome for an entry whose whole job is to reach notification settings. A better fallback is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts`. That opens the app's info page, which exists on every supported version and links to the notification controls. If even that is missing, the exception is printed and ignored, matching the rest of the file.

I do not want to show the "available on Android 8" Snackbar when the O+ intent fails. The message would be false on a device that is already on 8.0 or later, and I have no other suitable string resource to show. So the final failure is silent apart from the printed trace, and the Snackbar stays tied to the pre-O branch as it is today.

To keep the method readable, I split it into three small private helpers. `startSettingsActivity` starts an intent and returns whether a screen was found, catching only `ActivityNotFoundException`. `appDetailsIntent` builds the fallback intent with the same `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` flags the original intent uses. `showNotificationSettingsUnavailable` holds the Snackbar code with the corrected colour target. All three are private and new, so no other class relies on them. `openNotificationSettings` keeps its public signature and still returns `true` in every path. That matters because it is wired as a method reference in `onCreatePreferences`.

Catching only `ActivityNotFoundException` is deliberate. Other failures, such as a `SecurityException` from an odd settings activity, would be bugs worth surfacing rather than a missing screen, so I leave them as they are. Likewise, `getLifecycleActivity().getPackageName()` is still read exactly as before, now into a local that both intents share. The null-activity case behaves as it does today, which is outside this fix.

The imports need `android.content.ActivityNotFoundException` and `android.net.Uri`. Both are framework classes, and both sit next to the existing `android.content.Intent` and `android.os.Build` imports. The existing comment about Android 8.0 gating the per-app screen remains true. I extend it with a note about the fallback, and the Snackbar helper gets its own comment explaining why the message view is coloured.

Here are a few concrete cases. On an API 30 device where the notification screen resolves, both today and afterwards the first `startActivity` succeeds and nothing else runs. On an API 30 image without a handler for `ACTION_APP_NOTIFICATION_SETTINGS`, today the tap throws and likely crashes. Afterwards the trace is printed and the app details page for the package opens, with data `package:` followed by the package name. On an API 24 device, today the Snackbar message appears in the default text colour. Afterwards the same message appears in `R.color.colorAccent`, and the Snackbar still has no action.

For tests, a Robolectric test at SDK 26 or higher, with no activity registered for the notification action, should show that the click returns `true` and does not throw. It should also show that the next started intent has action `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` scheme URI with the app's package. A second case with both screens unresolvable should still return `true`. A test at SDK 25 should check that the Snackbar's message `TextView` carries the accent colour and that `startActivity` is not called.

Nothing else on the screen changes. Summaries, the switch handling through `Funimate.settings`, the theme and language listeners, and the close and back behaviour are untouched, and the order of wiring in `onCreatePreferences` stays the same.

@@ -9,7 +9,9 @@
 package app.player;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -139,22 +141,54 @@
 
     public boolean openNotificationSettings(Preference preference) {
 
-        Intent intent;
         // The per-app notification settings screen exists only from Android 8.0 (API 26), so older
         // versions get a Snackbar saying so instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            String packageName = getLifecycleActivity().getPackageName();
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    .putExtra(Settings.EXTRA_APP_PACKAGE, getLifecycleActivity().getPackageName());
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            // Some system images have no handler for this action. The app's own details screen,
+            // which links to its notification settings, is tried next instead of crashing.
+            if (!startSettingsActivity(intent)) {
+                startSettingsActivity(appDetailsIntent(packageName));
+            }
+        } else {
+            showNotificationSettingsUnavailable();
+        }
+        return true;
+    }
+
+    /**
+     * Starts a system settings screen and reports whether one was found. A missing screen is
+     * printed and ignored, like the other failures on this screen.
+     */
+    private boolean startSettingsActivity(Intent intent) {
+        try {
             startActivity(intent);
-        } else {
-
-            Snackbar snackbar = Snackbar.make(getView(), R.string.available_on_android_8, Snackbar.LENGTH_LONG);
-            int color = getResources().getColor(R.color.colorAccent);
-            ((SnackbarContentLayout) ((ViewGroup) snackbar.getView()).getChildAt(0)).getActionView().setTextColor(color);
-            snackbar.show();
-        }
-        return true;
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The app's details page in the system settings, present on every supported version.
+     */
+    private static Intent appDetailsIntent(String packageName) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                .setData(Uri.fromParts("package", packageName, null));
+    }
+
+    private void showNotificationSettingsUnavailable() {
+        Snackbar snackbar = Snackbar.make(getView(), R.string.available_on_android_8, Snackbar.LENGTH_LONG);
+        int color = getResources().getColor(R.color.colorAccent);
+        // The Snackbar has no action, so its action view stays hidden; the accent colour goes on
+        // the message text, which is the part that is actually shown.
+        ((SnackbarContentLayout) ((ViewGroup) snackbar.getView()).getChildAt(0)).getMessageView().setTextColor(color);
+        snackbar.show();
     }
 
     /**
